Links that reach the known screens with a slightly different path shape, such as a trailing slash or a doubled leading slash, are not recognised. "/profile/" or "//cinematab" ends up in the generic uri opener instead of the home route with the matching tab. Paths should match no matter how many slashes surround them, so shared or hand-typed links still land on the right tab.

Today the path of the incoming uri is reduced by `uri.getPath().substring(1)`, which removes exactly one leading character. The comparisons against "nowplayinglist", "upcominglist", "cinematab" and "profile" are exact string matches. So any extra slash breaks the match. A link whose path is "/profile/" yields "profile/", leaves `queryBundle` null, and is handed to `OpenUriRunnable` 300 ms later rather than opening home on tab "2". A path of "//cinematab" yields "/cinematab" and fails the same way. Trailing slashes are common in links that pass through web pages, messaging apps or URL shorteners, so this is a realistic gap. The same applies to the "opennativeurl" check further down, which also compares `newPath` exactly.

I want a small static helper that strips every leading and trailing slash and returns null when nothing is left. The parse line then calls it instead of `substring(1)`. I prefer this to adding more string literals like "profile/" to each branch, because that multiplies the cases and still misses "//profile". It also beats a regex replace: the two index scans are clear and allocate only the final substring. Inner slashes stay untouched, so a path like "/movie/123" still becomes "movie/123" as before. Matching stays case-sensitive on purpose. Case is a separate question, and changing it could pull in links the known branches were never meant to take.

Empty and missing paths keep their present outcome. Previously a null path threw inside the try and left `newPath` null. A path of "" threw `StringIndexOutOfBoundsException` on `substring(1)` with the same result. A path of "/" gave "", which `TextUtils.isEmpty` treats the same as null. With the helper, all three give null without going through the exception, and all still fall to the uri opener. The try/catch stays because `DeepLinkParser.extractQueryBundle` may still throw. Its comment about unparsable links stays true. The comment above the parse line describes only the leading slash, so it needs rewriting to describe the new trimming.

One side effect is deliberate: "/opennativeurl/" now also schedules `OpenNativeUrlRunnable` at 1000 ms, just as "/opennativeurl" already does. That is consistent with the goal. The uri passed to both runnables stays the original one, so what they open does not change. A test should pin these cases. "/profile/" gives `Routes.HOME` with tab "2". "//nowplayinglist" gives tab "0" and subtab "0". "/" and a link without a path both go to the uri opener. "/movie/123/" gives "movie/123" and also goes to the uri opener, as an unknown path always has.

For two concrete inputs: a link with path "/upcominglist/" today goes to the uri opener 300 ms later. With the helper it goes straight to home with tab "0" and subtab "1", plus any query values from the link. A link with path "/cinematab" gives "cinematab" both before and after, so it still goes to home with tab "1".

@@ -47,9 +47,9 @@
         String newPath = null;
         Bundle queryBundle = null;
         try {
-            // Drops the leading slash, so "/profile" gives "profile". A null path throws here, and
-            // the catch leaves newPath null.
-            newPath = uri.getPath().substring(1);
+            // Drops all leading and trailing slashes, so "/profile", "/profile/" and "//profile"
+            // all give "profile". A missing path, or one made only of slashes, leaves newPath null.
+            newPath = normalizePath(uri.getPath());
             if ("nowplayinglist".equals(newPath)) {
                 newPath = Routes.HOME;
                 queryBundle = DeepLinkParser.extractQueryBundle(uri);
@@ -124,6 +124,25 @@
         finish();
     }
 
+    /**
+     * Returns the path without its leading and trailing slashes, or null when the path is missing
+     * or holds nothing but slashes. Slashes inside the path are kept.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
+
     @Override
     public boolean isThisActivityHaveNoFragment() {
         return false;
